When a player talks to the developer NPC and then walks away, dies or leaves, the NPC still stands frozen for the full 30-second countdown. The conversation should end as soon as its player is clearly gone, so the NPC goes back to wandering without delay.

Right now `mobInteract` sets `talkingTicks` to 600 and stores `talkingPlayer`. After that, `aiStep` only counts down. While the count is positive it stops navigation every tick, and the overridden stroll and look-around goals refuse to start. The only time the player matters is in the look-at check: if the player is dead or not within 64 squared distance, the mob just stops tracking them but stays frozen. So a player who clicks the NPC and leaves pins it in place for up to 600 ticks. Nothing ever clears `talkingPlayer`, so the mob also keeps a reference to that player after the conversation is over.

I want `aiStep` to end the conversation early when the player is no longer a plausible partner. That covers a player who is dead, removed, in another level, or more than 16 blocks away. Ending it means setting `talkingTicks` to 0 and clearing `talkingPlayer`, and the goals' existing `talkingTicks <= 0` checks then release the mob on their own. I use a separate, wider radius than the 8-block look range. The dialogue screen is probably still open on the client while the player steps back a little, and the NPC should not stop waiting the moment it can no longer face them. Adding a new goal for this would be heavier, and it would be split away from the counter it controls.

`talkingPlayer` is also cleared when the countdown runs out normally, so the field never keeps a stale player. That makes its doc comment wrong, and I am rewriting it. The early check runs before the decrement, and `return` leaves `aiStep` only after `super.aiStep()` has already run, so normal movement physics are not skipped. A test should check two things: a player standing 20 blocks away ends the conversation on the next step, and one standing 10 blocks away keeps it running.

Example: a player interacts, then stands 20 blocks off, which is a squared distance of 400. Today the mob stays still until all 600 ticks have passed. With the change, 400 is greater than 256, so the countdown drops to 0 on that tick and strolling can start again. A player standing 10 blocks off (100) keeps the countdown running in both versions, though the mob does not turn toward them, because 100 is not below 64.

@@ -40,10 +40,14 @@
      */
     private int talkingTicks = 0;
     /**
-     * Only read while `talkingTicks` is positive and never cleared, so a stale player left here
-     * after the countdown has no effect.
+     * Only read while `talkingTicks` is positive. Cleared when the countdown runs out or the
+     * conversation ends early, so no stale player is kept after talking stops.
      */
     private Player talkingPlayer = null;
+    /**
+     * Squared distance (16 blocks) beyond which the talking player counts as having left.
+     */
+    private static final double CONVERSATION_END_DISTANCE_SQR = 16.0 * 16.0;
 
     public DeveloperEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -95,7 +99,20 @@
     public void aiStep() {
         super.aiStep();
         if (talkingTicks > 0) {
+            // End the conversation early once the player is gone or has walked away, so the mob
+            // does not stand frozen for the rest of the countdown.
+            if (talkingPlayer == null || !talkingPlayer.isAlive() || talkingPlayer.isRemoved()
+                    || talkingPlayer.level() != this.level()
+                    || this.distanceToSqr(talkingPlayer) > CONVERSATION_END_DISTANCE_SQR) {
+                talkingTicks = 0;
+                talkingPlayer = null;
+                return;
+            }
             talkingTicks--;
+            if (talkingTicks == 0) {
+                talkingPlayer = null;
+                return;
+            }
             
             // Prevent walking by stopping the navigation
             this.getNavigation().stop();
